When a user picks their own image for the e-product step, the "crop and continue" button can be tapped while the picture is still loading, and also after loading has failed and the crop area is empty. There is nothing to crop at that point. Continuing should only be possible once the picture is ready, and a failed load should be explained to the user.

`showCroppingAsImageIsSelected` sets the button text to the crop wording and then starts an asynchronous load into `crop_image_view`. Both methods of its `LoadCallback` only write a log entry, so the outcome of the load never reaches the screen. `next_page_button` is not disabled before the load starts, and a tap shows "Cropping Image, please wait..." whether or not an image is there. The cause is that cropping depends on the load, but nothing in the code expresses that dependency.

I can express it with the button itself. It becomes disabled just before the load begins, and only `onSuccess` enables it again. The alternative is a separate loaded flag checked in the click listener, but the button would then look usable and ignore taps, and there would be a second piece of state to keep correct. The click listener already uses `isEnabled` to block repeat taps, so I am extending a convention the screen has. A blocking progress dialog during the load would also work, but it would cover the ratio labels and the preview for no benefit.

After a failed load the button stays disabled, because the crop view is empty and a crop would probably just end in its own error callback. A button that stays disabled without explanation would be confusing, so `onError` also shows a `Toast` asking the user to choose another image. The text is written inline, as the existing progress message is. Both callbacks can arrive after the user has left the screen, so they touch the button or the activity only when the activity is not finishing and the fragment is still added. The existing log calls stay outside that check and run in every case.

Take a large photo whose load needs two seconds, with a tap after one second. Today the listener runs, the dialog appears and the tap is handled with no finished image behind it. With the new lines `isEnabled` is false at that moment, so the tap does nothing, and the button becomes usable when `onSuccess` runs. Now take a URI whose file has been deleted, so that the load fails. Today the user gets an empty crop view and an active button. Afterwards the button stays disabled and the message "Image could not be loaded, please choose another one" appears.

The load callback now changes the same property as the click listener, so I checked whether it could enable the button in the middle of a crop. It cannot, because the listener cannot run for such an image until its load has succeeded; the comment there should say so. `EDetailsActivity` and `EProductActivity` create the fragment through `newInstance(product)`, and that call is unaffected. A test should pin down that the button is disabled right after the load starts, enabled after `onSuccess`, still disabled after `onError`, and that neither callback touches the views once the fragment is detached.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.IdRes
 
@@ -141,18 +142,30 @@
 
     private fun showCroppingAsImageIsSelected(mUri: Uri) {
         next_page_button.text = getString(R.string.crop_and_continue)
+        // There is nothing to crop until the image has been loaded, so the button waits for it.
+        next_page_button.isEnabled = false
         previewLayout.setBackgroundColor(resources.getColor(R.color.black))
-        // Loading is asynchronous, and both callbacks only log, so a failed load leaves an empty
-        // crop view.
+        // Loading is asynchronous, so either callback may arrive after the activity is finishing
+        // or the fragment is detached, and the views are left alone then.
         crop_image_view.load(mUri)
                 .useThumbnail(true)
                 .execute(object : LoadCallback {
                     override fun onSuccess() {
                         DLog.i("Successfully saved the images")
+                        if (ActivityUtil.isNotFinishing(activity) && isAdded) {
+                            next_page_button.isEnabled = true
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         DLog.e(e, "Error while saving image...")
+                        // A failed load leaves an empty crop view, so the button stays disabled
+                        // and the user is asked for another image.
+                        if (ActivityUtil.isNotFinishing(activity) && isAdded) {
+                            Toast.makeText(activity!!,
+                                    "Image could not be loaded, please choose another one",
+                                    Toast.LENGTH_LONG).show()
+                        }
                     }
                 })
         onLandscapeClick()
@@ -171,7 +184,8 @@
         next_page_button.setOnClickListener {
             // The dialog and disabled button block repeat taps while cropping and saving run. Only
             // the crop and save error callbacks undo them, because every success path finishes the
-            // activity.
+            // activity. The load callback cannot enable the button in between, because an image to
+            // be cropped has finished loading before its button can be tapped.
             showProgressDialog("Cropping Image, please wait...")
             next_page_button.isEnabled = false
             if (product!!.isCustomEProduct) {
